Once a TV action is held in the linkage form there is no way to change it. Clicking a row keeps its saved TV command, and save reuses it for as long as the same TV is selected, so picking a different command means deleting and recreating the linkage. The form also never shows which command is held. After a successful write, the form still shows the old values while the edit is dropped, so saving again adds a copy; a screen rotation loses the edit the same way. The form should show and let the user change each TV action, and always match what save will write.

Each linkage in this form has two actions. Each action is a device spinner paired with a checkbox, and the two are reached by index through SPINNERS and CHECKS. For a switch device the box picks the on or off order. For an IR device the order comes from SelectTvActionActivity and is held in tvNos and tvOrders. save reuses the held order whenever tvNos[i] equals the selected device's number. Otherwise it sets picking and starts the picker. When the broadcast with flag 116 arrives, the receiver stores the pick and calls save(null) again.

The gap is in how a hold is replaced. onItemClick copies the row's device numbers and orders into tvNos and tvOrders. Apart from onResult resetting tvNos to -1 after a write, only the receiver changes them afterwards, and the receiver only runs after save has found no match. Suppose a row's arm action is the TV numbered 7. After the click, tvNos[0] is 7. Choosing another device and then going back to 7 leaves tvNos[0] at 7, so save writes the old command every time. No path in the form opens the picker for a TV that already has a hold. The box next to a TV also does nothing useful, because save never reads isChecked on the IR branch, and nothing on screen shows the held command.

I want the box to carry the TV action. When the spinner shows an IR device, tapping the box opens the picker for that index. The box is checked only while a hold matches the selected device, and its text then shows the held action. I build that text with NewCrontabActivity.actionName(context, devices, tvNos[i], tvOrders[i], 0), the same helper refresh uses for the list rows. It probably returns a String, since refresh concatenates it. I pass 0 for the value, as refresh does for sensors, because save never sets a value either. For a switch device the box goes back to the text it had in the layout. I capture that text in onCreate, so the layout's wording is untouched.

I considered two other approaches. One is to make save always reopen the picker for a TV. That would throw away the reuse that onItemClick's comment promises, and with two TV actions it would force two pickers on every save. The other is to clear tvNos when the spinner moves. That fails for the same-TV case, because moving away and back would still need a pick, and nothing would show the current command. Tying the box to the hold keeps save's rule exactly as it is and only adds a way to replace a hold deliberately.

A pick started from the box must not trigger a save, but the receiver calls save(null) unconditionally today. So I record with each pick whether save started it. A private helper sets picking and that flag, then starts SelectTvActionActivity with the same three extras save passes now. save calls it with true and the box listener with false. The receiver stores the pick, refreshes that index's box, and calls save(null) only when the flag is set. It clears the flag first. If save then needs the second index, the helper sets the flag again. A stray later broadcast cannot save on its own, and a picker the user backs out of leaves the hold unchanged.

The box has to follow the spinner. I add an OnItemSelectedListener to each action spinner that refreshes that index's box. Android calls it when the selection changes, including the first selection after the adapter is set. It does not fire when setSelection keeps the same position, so onItemClick also refreshes each box directly after setting the holds. The row's own computed checked state still applies to switch devices. For a TV the refresh then replaces it with the hold state. I mend the comment there that says the box is checked for a missing device, so it also says what happens for a TV. The refresh only reads the holds and the spinner and never writes a hold, so it does not matter that the listener runs after onItemClick.

The click listener relies on CheckBox toggling before onClick runs. For an IR device the listener first puts the checked state back to the hold state, then opens the picker, so the tap never shows a false tick. For a switch device the listener does nothing and the toggle stays as the user made it. When the spinner moves from a TV back to a switch device, the box keeps whatever checked state the hold gave it. The user can still toggle it, so that seems acceptable.

The second weakness is the state after a write. On flag 132 with result 0 or 250, onResult clears editing and the holds and reloads the list, but the name, spinners and boxes keep their values. Take an edited row that saves successfully: editing becomes null, so pressing save again takes the isNew path and calls StringUtil.getAvailableIndex for a fresh number. That writes a copy of the row. I reset the form at that point. The name is emptied, all three spinners go to position 0, and both boxes are unchecked and refreshed. The same press of save now stops at the device_name_null_error toast. A delete also gives flag 132, and today it already drops editing, so clearing the form there keeps the screen consistent with that.

The third weakness is recreation. On rotation, Android restores the EditText, spinners and checkboxes from their ids, but editing, tvNos and tvOrders start fresh. The form then looks like the row being edited while save treats it as new, which again writes a copy, and any held TV command is gone. I save the two hold arrays and, only when a row is being edited, its linkage number. I put these in onSaveInstanceState. In onRestoreInstanceState, after super has restored the views, I put the arrays back. I find the edited row again in linkages by number; refresh already loaded the list in onCreate. Then I refresh both boxes. If that row no longer exists, editing stays null, which is the honest state.

I deliberately do not save picking or the save flag. The receiver is unregistered in onDestroy. A destroyed activity therefore misses the flag 116 broadcast no matter what is restored, so saving them would promise something the code cannot deliver. The bundle keys are local to this activity and touch no table or server format. Table 15 writes, operations 0, 1 and 2, and the list rows stay as they are.

save's device reading moves to a small helper that both save and the box code use. It still calls NewCrontabActivity.deviceAt with the spinner's position. The checks in save keep their order and toasts. A switch device still takes DeviceTool.getSwitchOrder with the box state. A TV still reuses a matching hold or starts the picker and returns.

The file's header comment and the comments on picking and the receiver describe the old flow, where every pick resumes save and the box is always an on box. I rewrite them to match. The caller in the settings screen starts the activity with a plain Intent and nothing else, and the Robolectric setup goes through onCreate, onStart and onResume. Both still work, though the listeners now run at setup.

A test should pin down several cases. First, with a TV selected and a hold for it, clicking the box starts SelectTvActionActivity and does not write. Second, a flag 116 broadcast after a box pick updates the hold and the box without calling tableManage, while one after a save pick writes the row. Third, after a flag 132 result of 0 the name field is empty. Fourth, recreating the activity while a row is being edited and then saving uses operation 1 with that row's number.

@@ -1,10 +1,13 @@
 /*
  * Lists linkages from LinkageDao and edits them in one form. The form has a name, a sensor spinner
- * limited to SENSOR_TYPES, and an arm and a disarm action, each a device spinner and an on box
- * reached by index through SPINNERS and CHECKS. save and the long-press delete write table 15
- * through TableOperate, and the list reloads when flag 132 brings result 0 or 250. For an IR
- * device with no held order, save opens SelectTvActionActivity and stops; flag 116 stores the pick
- * and calls save again. Helpers come from NewCrontabActivity.
+ * limited to SENSOR_TYPES, and an arm and a disarm action, each a device spinner and a box
+ * reached by index through SPINNERS and CHECKS. For a switch device the box is the on box; for an
+ * IR device it shows the held action and a tap on it opens SelectTvActionActivity to pick or change
+ * it. save and the long-press delete write table 15 through TableOperate, and the list reloads and
+ * the form clears when flag 132 brings result 0 or 250. For an IR device with no held order, save
+ * opens SelectTvActionActivity and stops; flag 116 stores the pick and calls save again only when
+ * save opened the picker. The holds and the row being edited survive recreation. Helpers come from
+ * NewCrontabActivity.
  */
 package cn.by88990.smarthome.activity;
 
@@ -73,6 +76,13 @@
 	 * Which action, 0 or 1, the pending SelectTvActionActivity result belongs to.
 	 */
 	private int picking;
+	/**
+	 * True when save opened the picker and resumes once the pick arrives; a pick opened from a box
+	 * only fills the hold.
+	 */
+	private boolean saveAfterPick;
+	/** 两个勾选框在布局里的文字，开关设备和没选动作的电视显示它 */
+	private CharSequence[] checkTexts = new CharSequence[2];
 	private Dialog progDialog;
 	private TableOperate tableOperate;
 
@@ -95,6 +105,9 @@
 						// Clearing the held numbers makes the next save of a TV action open the
 						// picker again.
 						tvNos[0] = tvNos[1] = -1;
+						// The form goes back to a blank new linkage, so a second save cannot add a copy
+						// of the row just written.
+						resetForm();
 						refresh();
 					}
 				}
@@ -104,8 +117,37 @@
 		sensors = deviceInfoDao.selAllDevicesByDeviceTypes(SENSOR_TYPES);
 		devices = deviceInfoDao.selAllDevicesByDeviceTypes(NewCrontabActivity.ACTION_TYPES);
 		((Spinner) findViewById(R.id.sensor_sp)).setAdapter(NewCrontabActivity.deviceAdapter(context, sensors));
-		for (int id : SPINNERS) {
-			((Spinner) findViewById(id)).setAdapter(NewCrontabActivity.deviceAdapter(context, devices));
+		for (int i = 0; i < 2; i++) {
+			final int index = i;
+			Spinner spinner = (Spinner) findViewById(SPINNERS[i]);
+			spinner.setAdapter(NewCrontabActivity.deviceAdapter(context, devices));
+			// The box follows the device shown: the on box for a switch device, the held action for
+			// a TV.
+			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					updateBox(index);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					updateBox(index);
+				}
+			});
+			CheckBox box = (CheckBox) findViewById(CHECKS[i]);
+			checkTexts[i] = box.getText();
+			box.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DeviceInfo d = selectedDevice(index);
+					if (d != null && DeviceTool.isIrDevice(d.getDeviceType())) {
+						// For a TV the tap does not toggle the box; it opens the picker, and the pick
+						// only fills the hold.
+						updateBox(index);
+						pick(index, d, false);
+					}
+				}
+			});
 		}
 		ListView listview = (ListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(this);
@@ -117,6 +159,42 @@
 	protected void onResume() {
 		super.onResume();
 		new SkinSettingManager(this, (LinearLayout) findViewById(R.id.background_ll)).initSkins();
+	}
+
+	/** 保存电视动作和正在改的联动编号，重建后表单不会变成新联动 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("tvNos", tvNos);
+		outState.putStringArray("tvOrders", tvOrders);
+		if (editing != null) {
+			outState.putInt("editingNo", editing.getLinkageNo());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] nos = savedInstanceState.getIntArray("tvNos");
+		String[] orders = savedInstanceState.getStringArray("tvOrders");
+		if (nos != null && orders != null) {
+			tvNos = nos;
+			tvOrders = orders;
+		}
+		// The edited row is found again by number in the list loaded in onCreate; a row gone
+		// meanwhile leaves the form as a new linkage.
+		if (savedInstanceState.containsKey("editingNo")) {
+			int no = savedInstanceState.getInt("editingNo");
+			for (Linkage l : linkages) {
+				if (l.getLinkageNo() == no) {
+					editing = l;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < 2; i++) {
+			updateBox(i);
+		}
 	}
 
 	private void refresh() {
@@ -146,15 +224,19 @@
 		String[] orders = { editing.getArmOrder(), editing.getDisarmOrder() };
 		for (int i = 0; i < 2; i++) {
 			// p is -1 for a device no longer listed; the spinner then shows the first device, and
-			// the box is checked.
+			// the box is checked unless that device is a TV, whose box then shows no hold.
 			int p = NewCrontabActivity.indexOf(devices, nos[i]);
 			((Spinner) findViewById(SPINNERS[i])).setSelection(Math.max(0, p));
 			((CheckBox) findViewById(CHECKS[i])).setChecked(p < 0
 					|| !orders[i].equals(DeviceTool.getSwitchOrder(devices.get(p).getDeviceType(), false)));
 			// Holding the saved numbers and orders lets an existing TV action be kept without
-			// reopening the picker, as long as its spinner still shows that device.
+			// reopening the picker, as long as its spinner still shows that device; a tap on the
+			// box picks another one.
 			tvNos[i] = nos[i];
 			tvOrders[i] = orders[i];
+			// The spinner listener does not run when the position stays the same, so the box is
+			// brought up to date here.
+			updateBox(i);
 		}
 	}
 
@@ -185,7 +267,7 @@
 		DeviceInfo[] actionDevices = new DeviceInfo[2];
 		String[] orders = new String[2];
 		for (int i = 0; i < 2; i++) {
-			actionDevices[i] = NewCrontabActivity.deviceAt(devices, ((Spinner) findViewById(SPINNERS[i])).getSelectedItemPosition());
+			actionDevices[i] = selectedDevice(i);
 		}
 		// All spinners are read before these checks; the first failing check shows its toast and
 		// nothing is written.
@@ -207,9 +289,7 @@
 				orders[i] = tvOrders[i];
 			} else {
 				// 电视的动作在SelectTvActionActivity里选，选好后经linkage_edit_action送回，再接着保存
-				picking = i;
-				startActivity(new Intent(context, SelectTvActionActivity.class).putExtra("deviceInfoNo", d.getDeviceInfoNo())
-						.putExtra("tvNo", d.getDeviceInfoNo()).putExtra("functionType", 5));
+				pick(i, d, true);
 				return;
 			}
 		}
@@ -242,17 +322,63 @@
 			int flag = intent.getIntExtra("flag", -1);
 			LogUtil.i(TAG, "onReceive()-flag[" + flag + "]");
 			if (flag == 116) {
-				// The pick is stored under the action in picking; save(null) then resumes, and
-				// save never reads its View argument.
+				// The pick is stored under the action in picking and shown on its box; when save
+				// opened the picker, save(null) then resumes, and save never reads its View argument.
 				tvNos[picking] = intent.getIntExtra("deviceInfoNo", -1);
 				tvOrders[picking] = intent.getStringExtra("order");
-				save(null);
+				updateBox(picking);
+				if (saveAfterPick) {
+					// Cleared first; a second TV action sets it again when save opens the picker.
+					saveAfterPick = false;
+					save(null);
+				}
 			}
 		}
 	};
 
 	public void back(View v) {
 		finish();
+	}
+
+	/** 动作i的设备框里选中的设备 */
+	private DeviceInfo selectedDevice(int i) {
+		return NewCrontabActivity.deviceAt(devices, ((Spinner) findViewById(SPINNERS[i])).getSelectedItemPosition());
+	}
+
+	/**
+	 * 电视的动作在SelectTvActionActivity里选，选好后经linkage_edit_action送回；thenSave为true时再接着保存
+	 */
+	private void pick(int i, DeviceInfo d, boolean thenSave) {
+		picking = i;
+		saveAfterPick = thenSave;
+		startActivity(new Intent(context, SelectTvActionActivity.class).putExtra("deviceInfoNo", d.getDeviceInfoNo())
+				.putExtra("tvNo", d.getDeviceInfoNo()).putExtra("functionType", 5));
+	}
+
+	/**
+	 * 勾选框跟着所选设备：开关设备显示布局里的文字；电视有已选动作时勾上并显示这个动作
+	 */
+	private void updateBox(int i) {
+		CheckBox box = (CheckBox) findViewById(CHECKS[i]);
+		DeviceInfo d = selectedDevice(i);
+		if (d == null || !DeviceTool.isIrDevice(d.getDeviceType())) {
+			box.setText(checkTexts[i]);
+			return;
+		}
+		boolean held = tvNos[i] == d.getDeviceInfoNo();
+		box.setChecked(held);
+		box.setText(held ? NewCrontabActivity.actionName(context, devices, tvNos[i], tvOrders[i], 0) : checkTexts[i]);
+	}
+
+	/** 写入成功后表单回到新联动：名字清空，设备选第一个，勾选框不选 */
+	private void resetForm() {
+		((EditText) findViewById(R.id.name_et)).setText("");
+		((Spinner) findViewById(R.id.sensor_sp)).setSelection(0);
+		for (int i = 0; i < 2; i++) {
+			((Spinner) findViewById(SPINNERS[i])).setSelection(0);
+			((CheckBox) findViewById(CHECKS[i])).setChecked(false);
+			updateBox(i);
+		}
 	}
 
 	@Override
